When a request made through the default HTTP path fails, nothing is recorded. Callers only get -1 and a message. A 404, a 302 and a 204 all look alike. An exception tells you nothing about which url, which method, which step of the exchange or how long it ran. Successful calls leave no trace either.

Each exchange should be logged through the standard Java logging facility with method, url, status, body size and elapsed time. Failures should also say what stage they reached. What callers receive must not change.

Right now doRequest builds a query from param.l and picks GET or POST from param.f. It opens an HttpURLConnection and writes the form body for POST. It then reads the status, the message and the whole body, and hands everything to back.onBack. Only a status of exactly 200 turns code into 0. Every other outcome reaches back as -1: a non-200 status, a timeout, a malformed url. The catch only stores the exception and e.toString() in resp. So a person reading a failure after the fact has resp.msg and nothing else. There is no record of which url was hit or how long it took. For exceptions, there is no record of whether the failure came while opening, sending or reading. The class is used as the fallback transport by BgpClient and for report, router and probe calls in BgpClientProxy. FNHttp also uses it directly, so it is the one place where every such exchange can be observed.

I want one log line per exchange. I use java.util.logging rather than a project logger, because the file uses nothing beyond the standard library and the rule is to call only what is already at hand. A static Logger named after the class lets whoever runs the program raise or lower its level. The levels follow the outcome. A 200 goes at FINE, because it is routine. Any other status goes at INFO, because the caller sees it as a failure but the server did answer. A thrown exception goes at WARNING with the throwable attached, so the stack trace is kept.

The level of detail comes from what is already in scope. I capture the url as it arrives in a local target before the GET branch appends the query. The log then shows the endpoint without the whole encoded parameter string, which can be long. The method is recorded as it is actually sent, not as param.f spells it. Any value other than POST goes out as GET, and a log that showed "put" while the wire said GET would mislead. So method starts as "GET" and is set from post once post is known. I set it inside the try, not before it. Reading param.f before the try would move a possible NullPointerException out of the catch and change what back receives.

For exceptions, the useful extra is the stage. A local stage starts at "encode" and moves to "open" just before openConnection. Inside the POST branch it becomes "send", and just before getResponseCode it becomes "response". One subtlety decides where the comments go. HttpURLConnection connects lazily. A POST connects when getOutputStream is called, so a refused connection or a connect timeout shows up as "send". A GET first connects inside getResponseCode, so the same failure shows up as "response". I say this in comments next to the assignments so that nobody reads "response" as "the server was slow to answer". Reading the body also falls under "response". That is accurate enough, since the status has already been stored at that point and the catch line prints resp.httpCode next to the stage.

The elapsed time uses System.currentTimeMillis captured before the try. It is a rough measure, but enough to tell a 5 s connect timeout or a 10 s read timeout apart from a quick refusal.

Take two cases. First, a GET to url U with param.l {dn=a b} that returns 404 "Not Found" and a 12-byte error body. Today back gets -1, "Not Found" and resp with data holding those 12 bytes, and nothing is written anywhere. After the change back gets exactly the same. In addition, INFO records "GET U -> HTTP 404 Not Found, 12 bytes in N ms, reported as failure", where U has no ?dn=a+b. Second, a POST where the connection cannot be made within the connect timeout. Today the exception from getOutputStream lands in the catch and back gets -1 and e.toString(). After the change back still gets that. WARNING logs "POST U failed at send after" roughly the 5 s connect timeout in ms, with the status field still at whatever resp.httpCode held before any response, probably its default. The exception is attached.

Nothing callers rely on changes. code, resp.msg, resp.data, resp.exception and the single call to back.onBack outside the try stay as they are. The logging calls sit inside the try only on the path that has already finished reading, after conn.disconnect(). The FINE message is built under an isLoggable guard, so a quiet logger costs nothing on the common path. The INFO and WARNING lines are rare enough not to need one. If resp.msg is null because the server sent no reason phrase, string concatenation prints "null" rather than failing. The class comment needs a sentence on what is logged and at which level, and on the logged url leaving out GET params, so the documentation matches the behaviour.

A test against a local server should pin down several things. A 200 produces one FINE record and code 0. A 404 produces one INFO record naming the status, while back still gets -1 and the body. An unreachable port on a POST produces a WARNING whose message contains "send" and whose thrown value is the exception stored in resp.exception. The logged url for a GET with params must not contain the query. A handler attached to the class logger can collect the records for these checks.

@@ -12,12 +12,20 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sends a request over HttpURLConnection: GET puts the params in the query, POST sends them
  * form-encoded. HTTP 200 is code 0 with the body in data; anything else is -1.
+ * <p>
+ * Each exchange is logged under this class name: a 200 at FINE, any other status at INFO and a
+ * thrown exception at WARNING with the step it failed in. The logged url is the one passed in,
+ * without the params appended for GET.
  */
 public class RequestDefault implements IBgpRequest {
+
+    private static final Logger LOG = Logger.getLogger(RequestDefault.class.getName());
 
     @Override
     public void doRequest(String url, BgpParam param, BgpBack back) {
@@ -25,6 +33,12 @@
         // Stays -1 unless the status is exactly 200, so other 2xx and all 3xx statuses count as
         // failures.
         int code = -1;
+        // Context for the log lines: the url as passed in (before any query is appended), the
+        // method actually sent, the step the exchange had reached and when it started.
+        String target = url;
+        String method = "GET";
+        String stage = "encode";
+        long start = System.currentTimeMillis();
         try {
             StringBuilder query = new StringBuilder();
             if (param.l != null) {
@@ -37,7 +51,9 @@
                 }
             }
             boolean post = "POST".equalsIgnoreCase(param.f);
+            method = post ? "POST" : "GET";
             if (!post && query.length() > 0) url += (url.contains("?") ? "&" : "?") + query;
+            stage = "open";
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             // 5 s to connect and 10 s per read; a timeout lands in the catch as a failed request.
             conn.setConnectTimeout(5000);
@@ -48,12 +64,16 @@
                 conn.setRequestProperty(h.getKey(), h.getValue());
             }
             if (post) {
+                // A POST connects when the output stream is opened, so connect failures show up here.
+                stage = "send";
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 OutputStream out = conn.getOutputStream();
                 out.write(query.toString().getBytes("UTF-8"));
                 out.close();
             }
+            // A GET only connects here, so for it connect timeouts are reported under this stage.
+            stage = "response";
             resp.httpCode = conn.getResponseCode();
             resp.msg = conn.getResponseMessage();
             // Status 400 and up reads the error stream, which can be null, in which case the body
@@ -69,9 +89,22 @@
             resp.data = body.toString("UTF-8");
             if (resp.httpCode == HttpURLConnection.HTTP_OK) code = 0;
             conn.disconnect();
+            long elapsed = System.currentTimeMillis() - start;
+            if (code == 0) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(method + " " + target + " -> HTTP " + resp.httpCode + ", " + body.size()
+                            + " bytes in " + elapsed + " ms");
+                }
+            } else {
+                // Any status other than 200 reaches back as -1, so record which one it was.
+                LOG.info(method + " " + target + " -> HTTP " + resp.httpCode + " " + resp.msg + ", "
+                        + body.size() + " bytes in " + elapsed + " ms, reported as failure");
+            }
         } catch (Exception e) {
             resp.exception = e;
             resp.msg = e.toString();
+            LOG.log(Level.WARNING, method + " " + target + " failed at " + stage + " after "
+                    + (System.currentTimeMillis() - start) + " ms (status " + resp.httpCode + ")", e);
         }
         // Sits outside the try, so an exception thrown by back reaches the caller instead of being
         // turned into a failed request.
